The solubility table's content view does far more work than it needs to every time it draws. For each of its cells, every frame, it allocates a fresh font-metrics object, measures the cell's text again and recomputes the vertical text position, even though the text size never changes after construction and the data rarely does. That means allocations and text measurement on the UI thread during scrolling and redraws. Drawing should do only per-frame work, without changing what is drawn. Entries replaced through the live data array must still show their new text correctly centred.

The onDraw loop walks every row and every column. For each cell it calls textPaint.getFontMetrics() with no argument, which builds a new Paint.FontMetrics object each time. It then derives fontHeight from it, calls textPaint.measureText(content) and computes the baseline y from top, itemHeight, fontHeight and fontMetrics.bottom. The data table is 16 rows of 11 entries, so one frame makes 176 FontMetrics allocations and 176 text measurements. Scrolling inside the enclosing table redraws constantly, so that is a steady stream of garbage and repeated text layout work on the UI thread.

None of this depends on the frame. The text size is set once in the constructor from sol_default_text_size and no setter changes it; setTextColor only changes the paint colour, which does not affect metrics. So the font metrics are constant for the life of the view. The baseline offset inside a cell depends only on those metrics and itemHeight, and itemHeight changes only through setItemHeight. The width of each cell's string depends only on the string and the paint's size, and neither moves during ordinary drawing.

My plan is to keep a single Paint.FontMetrics as a final field and fill it once with the getFontMetrics overload that writes into a passed-in object, right after setTextSize in the constructor. From it I derive a baselineOffset, the distance from a cell's top edge to the baseline, in a small private helper. The constructor calls the helper once, and setItemHeight calls it again before requesting layout. onDraw then computes y as top plus that offset. Since top, bottom and y depend only on the row, I hoist them out of the column loop as well, along with references to the row's arrays.

Text widths are the one value that could go stale. getData returns the live array, and its comment says that writes into it change what is drawn. A plain width table filled once in the constructor would break that promise: a replaced entry would be centred by the width of the old string. So I keep two parallel arrays sized rows by columns. One holds the measured widths and the other holds the exact String object each width was measured for. In onDraw I compare content with the remembered string by reference, and only when they differ do I measure again and store both. A reference check costs almost nothing, and it is never wrong in the unsafe direction. A different object that happens to hold equal text just gets measured again, which is harmless. Both arrays start out full of nulls and zeros, so the first draw measures every cell and later draws measure none.

I considered measuring everything eagerly in the constructor instead. It buys nothing over lazy measurement on the first draw, and it would still need the reference check to honour writes through getData, so the lazy form is simpler. I also considered caching left and right per column. Those are a couple of integer multiplies and an add, with no allocation, so it would be clutter for no gain.

One value of x needs care. The present expression is left + itemWidth/2 - textWidth/2f, and itemWidth/2 there is integer division. I keep exactly that form, swapping in the cached width, so an odd itemWidth still truncates as it does now and the horizontal placement does not move by half a pixel. setItemWidth needs no change, because x is still computed per column from the current itemWidth.

For the vertical position, the present y is top + itemHeight - (itemHeight - fontHeight)/2f - fontMetrics.bottom. The new y is top + baselineOffset, where baselineOffset is itemHeight - (itemHeight - fontHeight)/2f - fontMetrics.bottom. Mathematically they are identical; the only difference is the order of the float additions, which can shift the result by a rounding step at most and is invisible on screen. Take the example from the existing comment: itemHeight 40, a font box of 20 and bottom 5 give an offset of 40 - 10 - 5 = 25. With itemMargin 2, row 0 has top 2, so y is 27 under both the old and new lines. Row 3 with the same values has top 3·40 + 4·2 = 128 and y 153 in both.

The edge cases are about what happens after construction. If setItemHeight is called, the helper runs before requestLayout and invalidate, so the next draw already uses the new offset. If a caller writes a new string into getData()[row][column], the reference check sees a different object and measures it on the next draw. If a caller swaps a whole row array, the per-cell check still catches every changed entry, because the remembered strings live in the view's own arrays and not in the data rows. A null entry behaves as it does today. The remembered slot starts as null, so no measurement happens, but content.charAt(0) in the switch then throws, where before textPaint.measureText(content) threw first. The existing comment already requires entries to be non-empty.

Nothing outside onDraw's timing changes. The cached arrays are private and allocated with the view's fixed rows and columns. onMeasure, the touch handling and the click lookup are untouched, and the switch that picks the fill paint stays exactly as it is. The enclosing table, which sets the titles and the listener and reads cells through getData, sees the same behaviour and the same array.

A test should pin down that drawing gives the same text positions as before. For a known itemHeight and text size, record the drawText calls on a mock Canvas and check each x and y against the old formulas, allowing float tolerance for y. A second test should draw once, write a noticeably longer string into getData() for one cell, draw again and check that its x reflects the new width. A third should call setItemHeight and check that y moves by the expected amount. Counting measureText calls across two consecutive draws with unchanged data would confirm that the second draw measures nothing.

@@ -27,6 +27,23 @@
     private final Paint unavailablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Font metrics of textPaint, filled once in the constructor. The text size is fixed there, so
+     * they never need refreshing, and onDraw reads them without allocating.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Distance from a cell's top edge to the text baseline. Depends on itemHeight and the font
+     * metrics, so it is recomputed whenever itemHeight changes.
+     */
+    private float baselineOffset;
+    /**
+     * Width of each cell's text and the exact string it was measured for. onDraw measures an entry
+     * again only when the string in data is no longer the same object, so writes through getData
+     * are still honoured.
+     */
+    private final float[][] textWidths;
+    private final String[][] measuredContent;
 
     private OnSolubilityClickListener clickListener;
     /**
@@ -85,6 +102,8 @@
 
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        textPaint.getFontMetrics(fontMetrics);
+        updateBaselineOffset();
 
         solublePaint.setColor(Color.parseColor("#99CCFF"));
         solublePaint.setStyle(Paint.Style.FILL);
@@ -104,6 +123,8 @@
         // columns reads only the first row, so every row must have the same length.
         this.rows = this.data.length;
         this.columns = this.data[0].length;
+        this.textWidths = new float[rows][columns];
+        this.measuredContent = new String[rows][columns];
 
 
         // This colour shows through the itemMargin gaps between cells and so draws the grid lines.
@@ -125,23 +146,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int row = 0; row < rows; row++) {
+            // The (row + 1) factor leaves a gap above the first row, matching the height set in
+            // onMeasure. The row's edges and baseline are the same for every column.
+            float top = (row * itemHeight) + ((row + 1) * itemMargin);
+            float bottom = top + itemHeight;
+            float y = top + baselineOffset;
+            final String[] rowData = data[row];
+            final String[] rowMeasured = measuredContent[row];
+            final float[] rowWidths = textWidths[row];
+
             for (int column = 0; column < columns; column++) {
                 float left = (column * itemWidth) + (column * itemMargin);
                 float right = left + itemWidth;
-                // The (row + 1) factor leaves a gap above the first row, matching the height set
-                // in onMeasure.
-                float top = (row * itemHeight) + ((row + 1) * itemMargin);
-                float bottom = top + itemHeight;
-
-                final String content = data[row][column];
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float fontHeight = fontMetrics.bottom - fontMetrics.top;
-                float textWidth = textPaint.measureText(content);
-                // Baseline that centres the font box vertically in the cell. Example: itemHeight
-                // 40 and a font box of 20 with bottom 5 put the baseline 25 below top, so the box
-                // spans 10 to 30.
-                float y = top + itemHeight - (itemHeight - fontHeight)/2f - fontMetrics.bottom;
-                float x = left + itemWidth/2 - textWidth/2f;
+
+                final String content = rowData[column];
+                // Measure only when the entry is a different string from the one measured last,
+                // so unchanged cells cost no text measurement after the first draw.
+                if (content != rowMeasured[column]) {
+                    rowWidths[column] = textPaint.measureText(content);
+                    rowMeasured[column] = content;
+                }
+                float x = left + itemWidth/2 - rowWidths[column]/2f;
 
 
                 // =========================================================================
@@ -230,6 +255,7 @@
      */
     public void setItemHeight(int height) {
         this.itemHeight = height;
+        updateBaselineOffset();
         requestLayout();
         invalidate();
     }
@@ -328,4 +354,14 @@
 
         return cell;
     }
+
+    /**
+     * Recompute the baseline offset that centres the font box vertically in a cell. Example:
+     * itemHeight 40 and a font box of 20 with bottom 5 put the baseline 25 below top, so the box
+     * spans 10 to 30.
+     */
+    private void updateBaselineOffset() {
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        baselineOffset = itemHeight - (itemHeight - fontHeight)/2f - fontMetrics.bottom;
+    }
 }
